In the address dialog of the questionnaire, the rows on screen and the active level can disagree. City rows can appear while the dialog is still choosing a province, and province rows stay up after a province is picked, until its cities load. A tap then counts for the wrong level and can record a wrong place. Unchecking a province also leaves its city label in reach. The rows should always belong to the active level, only the checked province's cities should be offered, and unchecking a province should reset both labels.

The address dialog keeps two pieces of state that have to agree. `chooseType` says whether a tap means a province (0) or a city (1), and `addrDatas` holds the rows the user sees. Today the label clicks, the dialog opening, the province tap and the `cities` observer each set one or both of them by hand. The label clicks and the opening keep them consistent, but the province tap and the observer do not.

The observer is the clearest fault. Whenever `viewModel.cities` delivers a non-null list, it shows the city label, clears `addrDatas` and fills it with cities, without looking at `chooseType`. LiveData also hands its current value to a newly added observer once the lifecycle owner is active, and a new observer is registered every time the dialog opens. So cities left over from an earlier opening reach the list even when no province is checked.

Take an opening where no province is checked but `viewModel.cities` still holds a list whose row 2 has code 12. The opening sets `chooseType` to 0 and fills `addrDatas` with provinces. Then the observer replaces those rows with the old cities, while `chooseType` stays 0. A tap on row 2 takes the province branch, which checks the province at index 2 of `viewModel.provinces` and calls `viewModel.cities(12)`, passing a city code where a province code belongs. The same mix-up happens if the user returns to the province label while a city request is still running.

The province tap has the opposite problem. It requests the cities and sets `chooseType` to 1, but it leaves the provinces in `addrDatas` until the response arrives. During that wait, another province row is handled as a city. The city branch probably looks up the same position in `viewModel.cities`, so it would report a province as the city, or run past the end of a shorter list.

Unchecking a province is the third gap. At level 0 it only sets `province.isSelected` to false, so the province's name stays on its label and the city label stays visible if it was showing. Tapping that label lists the cities of a province that is no longer checked. Picking one there probably produces a code pair without a province code, because that code comes from the checked province.

I want one place that sets the level and fills the rows together. A private `showAddressLevel(level)` assigns `chooseType`, clears `addrDatas` and fills it from the provinces at level 0 or from the loaded cities at level 1. Both labels, the opening, the province tap and the observer go through it, so none of them can change the level without changing the rows. Adding a `chooseType` check to the observer alone would be smaller, but it would still leave province rows up after a province is picked.

The helper does not notify the adapter. On opening, the rows are filled before `setup` attaches the adapter to `list_address`, and as far as I know brv's `bindingAdapter` accessor throws when no such adapter is set. The label clicks already notify right after filling. The row click probably notifies once its branch is done, as the unchecked side does, and that is worth confirming. The observer keeps its own notification.

Clearing the rows after a province tap needs a way to tell old cities from the requested ones, because `viewModel.cities` keeps its previous value until the response comes. I remember that previous list in `replacedCities` just before the request. `loadedCities()` then returns an empty list while the view model still holds that same instance. A plain pending flag would be weaker: if the dialog is closed and reopened during the request, the old value is delivered to the new observer and would clear the flag too early.

With that in place, say the cached cities belong to province 3 and the user taps province 5. Under the present lines the list goes on showing provinces at level 1. Under the new ones `replacedCities` points at the list for province 3, `addrDatas` becomes empty, and the request for 5 goes out. When its list arrives, it is a different instance, so `loadedCities()` returns it and the observer fills the rows. On a first pick both the cached value and `replacedCities` are null, which gives an empty list as well.

The order inside the tap matters. I switch the level before calling `viewModel.cities(...)`, so that even a value set synchronously finds the dialog at level 1 and gets shown. Nothing after the request clears the rows again. The lookup by `modelPosition` has already run by then, and `itemData` was read at the start of the click, so emptying `addrDatas` does not disturb either of them.

The observer then acts only when the list is non-null and `chooseType` is 1. Until now it also made the city label visible on any delivery, and the opening never does so itself when a province is checked. I therefore set the label to `View.VISIBLE` in that opening branch, so that the label does not depend on a delivery. The checked city for the label comes from `loadedCities()` too, otherwise reopening during a request could show a city of the previous province.

Unchecking a province now puts back both placeholders, "省份/地区" and "城市", clears both selections and hides the city label. This is the state the dialog already opens in when nothing is checked. Unchecking a city keeps its present handling. A response that arrives after the province is unchecked finds `chooseType` at 0 and leaves the rows alone.

Two limits remain. If the user picks one province and quickly another, a late response for the first is still a new instance and would be shown until the second arrives. Fixing that needs the view model to tie a response to its request. The identity check also assumes that each response posts a fresh list, which is probable for parsed results but should be checked in `QuestionViewModel`. If a request fails, the city level stays empty, and the province label still leads back to the full list.

`QuestionOnBind` opens the dialog through `showProvinceDialog` with a callback, and `ProvinceItemClick` holds a reference to this fragment, so I keep `chooseType`, `addrDatas` and `list_address` public under their current names. A test should open the dialog with cached cities and no checked province and expect province rows at level 0. It should also pick a province and expect no rows until new cities arrive, return to the province label before the response and expect the provinces to stay, and uncheck a province and expect both placeholders with the city label hidden.

@@ -317,9 +317,7 @@
                     if (chooseType != 0) {
                         AnimUtils.transitionSingle(list_address as View, false)
                     }
-                    chooseType = 0
-                    addrDatas.clear()
-                    viewModel.provinces.value?.run { addrDatas.addAll(this) }
+                    showAddressLevel(0)
                     list_address?.bindingAdapter?.notifyDataSetChanged()
                     scrollToCheckPosition()
                 }
@@ -330,9 +328,7 @@
                     if (chooseType != 1) {
                         AnimUtils.transitionSingle(list_address as View, true)
                     }
-                    chooseType = 1
-                    addrDatas.clear()
-                    viewModel.cities.value?.run { addrDatas.addAll(this) }
+                    showAddressLevel(1)
                     list_address?.bindingAdapter?.notifyDataSetChanged()
                     scrollToCheckPosition()
                 }
@@ -352,18 +348,17 @@
                 val provinceValue = viewModel.provinces.value?.filter { it.checked }
                 if (!provinceValue.isNullOrEmpty()) {
                     AnimUtils.transitionSingle(list_address as View, true)
-                    chooseType = 1
                     province.isSelected = true
                     province.text = provinceValue[0].areaName
+                    city.visibility = View.VISIBLE
                 } else {
                     AnimUtils.transitionSingle(list_address as View, false)
-                    chooseType = 0
                     province.isSelected = false
                     province.text = "省份/地区"
                     city.visibility = View.INVISIBLE
                 }
-                val cityValue = viewModel.cities.value?.filter { it.checked }
-                if (!cityValue.isNullOrEmpty()) {
+                val cityValue = loadedCities().filter { it.checked }
+                if (cityValue.isNotEmpty()) {
                     city.text = cityValue[0].areaName
                     city.isSelected = true
                 } else {
@@ -371,15 +366,9 @@
                     city.isSelected = false
                 }
                 //罗列数据
-                addrDatas.clear()
-                // The list content follows the same rule: cities of the checked province, or all
+                // The level follows the same rule: cities of the checked province, or all
                 // provinces.
-                if (!provinceValue.isNullOrEmpty()) {
-                    // addrDatas is cleared above before it is filled here.
-                    viewModel.cities.value?.run { addrDatas.addAll(this) }
-                } else {
-                    viewModel.provinces.value?.run { addrDatas.addAll(this) }
-                }
+                showAddressLevel(if (provinceValue.isNullOrEmpty()) 0 else 1)
                 list_address?.run {
                     linear().divider(R.drawable.line_divider_lr_15).setup {
                         ProvinceDialogSetup(this, it) // rows of item_province: the area name, a check when chosen
@@ -404,11 +393,15 @@
                                 // the cities observer below, which refills addrDatas.
                                 viewModel.provinces.value?.get(modelPosition)?.checked =
                                     true
+                                city.text = "城市"
+                                city.visibility = View.VISIBLE
+                                // The cities held now belong to an earlier province, so the list
+                                // stays empty until the requested ones arrive. The level changes
+                                // before the request, so the observer finds it already set.
+                                replacedCities = viewModel.cities.value
+                                showAddressLevel(1)
                                 //请求子级
                                 viewModel.cities(itemData.areaCode ?: 0)
-                                city.text = "城市"
-                                city.visibility = View.VISIBLE
-                                chooseType = 1
                             } else {
                                 AnimUtils.transitionSingle(list_address as View, true)
                                 city.isSelected = true
@@ -432,10 +425,15 @@
                             }
                             bindingAdapter?.notifyDataSetChanged()
                         } else {
-                            // Unchecking resets the label of the current level; at the city level
-                            // the city text goes back to its placeholder.
+                            // Unchecking a province resets both labels and hides the city one,
+                            // because no cities can be offered without a province. Unchecking a
+                            // city resets only the city label.
                             if (chooseType == 0) {
                                 province.isSelected = false
+                                province.text = "省份/地区"
+                                city.isSelected = false
+                                city.text = "城市"
+                                city.visibility = View.INVISIBLE
                             } else {
                                 city.isSelected = false
                                 city.text = "城市"
@@ -472,13 +470,13 @@
                 if (observe != null) {
                     viewModel.cities.removeObserver(observe!!)
                 }
-                // When cities arrive the list switches to them and the city label is shown,
-                // whichever level is active.
+                // Cities may arrive while the province level is active, and the last ones are
+                // delivered again when this observer is added. They reach the list only at the
+                // city level, so province rows are never replaced by cities.
                 observe = Observer {
-                    it?.let {
+                    if (it != null && chooseType == 1) {
                         city.visibility = View.VISIBLE
-                        addrDatas.clear()
-                        addrDatas.addAll(it)
+                        showAddressLevel(1)
                         list_address?.bindingAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -486,6 +484,34 @@
             }
         })
         dialog.show(parentFragmentManager, "dialog")
+    }
+
+    /**
+     * Cities that viewModel.cities held when another province was picked. While it still holds
+     * this same list, the requested cities have not arrived.
+     */
+    private var replacedCities: List<ProvinceData>? = null
+
+    /**
+     * Cities loaded for the province picked last, or an empty list while they are still on the
+     * way.
+     */
+    private fun loadedCities(): List<ProvinceData> =
+        viewModel.cities.value?.takeIf { it !== replacedCities } ?: emptyList()
+
+    /**
+     * Sets chooseType to level (0 provinces, 1 cities) and refills addrDatas with the rows of that
+     * level, so a row click is always handled for the level on screen. Callers notify the adapter
+     * themselves, because the dialog fills the rows before the adapter is attached.
+     */
+    private fun showAddressLevel(level: Int) {
+        chooseType = level
+        addrDatas.clear()
+        if (level == 0) {
+            viewModel.provinces.value?.run { addrDatas.addAll(this) }
+        } else {
+            addrDatas.addAll(loadedCities())
+        }
     }
 
     /**
